Cursor movement between the backpack grid and the worn-equipment column assumes exactly five worn slots. If a save has a different number of worn items, the cursor either cannot reach some worn slots or crashes with an out-of-range index. Navigation should follow the actual column length.

The worn column is sized from the save data, one slot per entry of the level's items row, so its length is not fixed. The movement code in press still treats it as five entries. Down in the worn column only moves while selectedIndex < 4. Right from grid column 5 jumps to worn slot selectedIndex / 6, which can be anything from 0 to 4. Left from the worn column jumps to selectedIndex * 6 + 5 in a grid of itemSlots.length cells. Each of these is only safe when both sides have matching sizes.

Some examples. With seven worn slots, down from worn slot 4 does nothing today, so slots 5 and 6 can never be selected. If another code path put the cursor on worn slot 6, left would compute 6 * 6 + 5 = 41. That is past the 30 grid cells and itemSlots[41] throws. With three worn slots, right from grid cell 29 computes 29 / 6 = 4, and equipSlots[4] throws.

I want to keep the current row-to-row mapping, because it is what users expect when the column has five entries. I only clamp it at the real bounds. Down in the worn column will stop at equipSlots.length - 1. Right from the grid will go to Math.min(selectedIndex / 6, equipSlots.length - 1), so rows below the last worn slot land on that slot. Left from the worn column will clamp the row to itemSlots.length / 6 - 1 before computing row * 6 + 5, so worn slots below the grid return to the last grid row. I considered blocking the move entirely when the row has no partner. I prefer clamping, because otherwise the cursor could get stuck on the grid edge with no way across.

An empty worn column needs its own guard. Without one, the clamp would give -1, and moving the cursor into an empty panel makes no sense. So right at grid column 5 does nothing when equipSlots.length is 0. With five worn slots every result is the same as today: cell 17 still maps to 2, and worn slot 2 still maps to 17. Tests should cover seven worn slots (down reaches 6, left from 6 gives 29), three worn slots (right from 29 gives 2), zero worn slots, and the five-slot round trip. The nearby comments also need rewording so they no longer promise a fixed index 4 or an unclamped row.

@@ -130,7 +130,8 @@
             case 4096:
                 if (cursor.getParent() == getBagPanel()) {
                     // Left stays put in column 0; from the worn column it returns to the rightmost
-                    // grid cell of the same row, e.g. worn slot 2 gives 2 * 6 + 5 = 17.
+                    // grid cell of the same row, e.g. worn slot 2 gives 2 * 6 + 5 = 17. Worn slots
+                    // below the last grid row return to that last row.
                     if (selectedIndex % 6 <= 0) {
                         break;
                     }
@@ -138,7 +139,7 @@
                 } else {
                     getInfoPanel().remove(cursor);
                     getBagPanel().add(cursor);
-                    selectSlot(selectedIndex * 6 + 5);
+                    selectSlot(Math.min(selectedIndex, itemSlots.length / 6 - 1) * 6 + 5);
                 }
                 break;
             case 32:
@@ -157,13 +158,14 @@
             case 2048:
                 if (cursor.getParent() == getBagPanel()) {
                     // Right moves one column until column 5, then jumps to the worn slot matching
-                    // the grid row, e.g. cell 17 gives 17 / 6 = 2.
+                    // the grid row, e.g. cell 17 gives 17 / 6 = 2, or to the last worn slot when
+                    // the worn column is shorter. With no worn slots it stays put.
                     if (selectedIndex % 6 < 5) {
                         selectSlot(selectedIndex + 1);
-                    } else {
+                    } else if (equipSlots.length > 0) {
                         getBagPanel().remove(cursor);
                         getInfoPanel().add(cursor);
-                        selectSlot(selectedIndex / 6);
+                        selectSlot(Math.min(selectedIndex / 6, equipSlots.length - 1));
                     }
                 }
                 break;
@@ -171,11 +173,11 @@
             case 1024:
                 if (cursor.getParent() == getBagPanel()) {
                     // Down in the grid stops at the last row (indices 24 to 29); in the worn
-                    // column it stops at index 4.
+                    // column it stops at the last worn slot.
                     if (selectedIndex < itemSlots.length - 6) {
                         selectSlot(selectedIndex + 6);
                     }
-                } else if (selectedIndex < 4) {
+                } else if (selectedIndex < equipSlots.length - 1) {
                     selectSlot(selectedIndex + 1);
                 }
                 break;
